The zoomable image view can only be zoomed with a two-finger pinch. A double tap does nothing, so one-handed users have no quick way to zoom into part of an image or get back to the fitted view. When reading a page, double tapping should zoom in around the tapped point. Double tapping again should return to the fitted, centred image. The change in scale should be animated, not a jump, and it must stay within the existing 1x–4x limits and the existing edge rules. Pinch and one-finger drag must keep working as today.

Today onTouchEvent passes every event to the ScaleGestureDetector and then to a switch that handles ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP. The only way to change the scale is the detector's onScale. A double tap ends up as two ACTION_DOWN events, each of which only records lastX and lastY, plus a few tiny or empty moves that pan by almost nothing. The gesture people expect in an image or page viewer is silently ignored. The view is used as the image holder of the PDF viewer screen, where zooming into a paragraph and back out again is the most common action.

The platform already provides the recogniser. GestureDetector with a SimpleOnGestureListener registers itself as the double-tap listener as well, so I only override onDoubleTap. I feed it every event next to the scale detector, not inside the switch. It needs the down, move and up stream of both taps to measure timing and slop, and the switch only cares about a few actions. Writing my own double-tap timing out of ACTION_DOWN timestamps is the alternative the switch suggests, but it would duplicate what GestureDetector does. It would also miss its tap-slop and timeout rules.

The behaviour is a toggle. If the image is noticeably zoomed in, the tap goes back to zoom 1. Otherwise it goes to a fixed DOUBLE_TAP_ZOOM of 2, around the tapped point. "Noticeably" matters. onScale multiplies zoom by clamped factors, so pinching all the way back down ends at zoom times 1/zoom. A pinch that stops just short of that can leave zoom a hair above 1. A plain zoom > 1 test would then treat a visually fitted image as zoomed in, and the tap would do nothing visible. I compare against a small margin instead, ZOOMED_IN_THRESHOLD at 1.01. A target of 2 sits well inside the 1 to MAX_ZOOM range, so the clamp in onScale never has to fight it.

The zoom is animated with a ValueAnimator from the platform's animation package. Each frame takes the animated value, computes factor = value / zoom, posts that scale around the tap point, and calls applyMatrix. This is the same path onScale uses, so the edge correction works exactly as for a pinch: centred along an axis that fits, no gap along an axis that overflows. I considered building the final matrix once and interpolating matrix values. That would bypass applyMatrix per frame and would need its own edge handling. The incremental approach reuses what is already there.

Inside the update listener I assign zoom = value rather than multiplying zoom by factor. On the last frame the value is exactly the target, so zooming back out ends with zoom exactly 1f. The matrix is then scaled back to the fitted size up to float rounding, and applyMatrix centres it. In correction, when end - start <= viewSize the shift is (viewSize - (end - start)) / 2 - start. For an axis that the fit fills edge to edge, that is simply -start. So the image lands back at the fitted position and not somewhere along the edge.

A worked example helps check the geometry. Take a 400x400 view and a 200x100 drawable. fitImage maps it to 400x200 at y 100 to 300, as its own comment says. Today a double tap at (100, 150) leaves that matrix unchanged. With the new code, a single step of factor 2 around (100, 150) maps x from 0..400 to -100..700 and y from 100..300 to 50..450. applyMatrix then gives an x correction of 0, because the start is negative and the end is past 400. It gives a y correction of (400 - 400) / 2 - 50 = -50, so the page fills the view from y 0 to 400. The animation reaches zoom 2 over several such steps, each corrected, so the final translation can differ slightly from this one-step figure. The scale ends at exactly twice the fit.

A second example is a double tap when zoom is 3 after a pinch. 3 is above 1.01, so the target is 1. The animation runs from 3 down to 1, and the image ends fitted and centred. When zoom is 1.00001 after pinching in and back out, the target is 2 and the image zooms in as the user expects.

Cancellation is the main source of edge cases. A new finger must take over from a running animation. Otherwise the animator keeps scaling under a drag and the image slides away from the finger. I cancel on ACTION_DOWN and ACTION_POINTER_DOWN at the very top of onTouchEvent, before either detector sees the event. The order matters. onDoubleTap fires on the second tap's ACTION_DOWN. If the cancel ran after the gesture detector, every double tap would start its animation and kill it within the same event.

fitImage also cancels a running animation before it resets zoom to 1 and rebuilds the matrix. Otherwise a drawable change or resize in the middle of an animation would be followed by frames that scale the freshly fitted image by factors computed against the reset zoom. fitImage is reached from setImageDrawable, which the superclass constructor may call before this class's fields are assigned. The cancel helper therefore null-checks the animator field, which is still null at that point. It touches nothing else, and the existing early return in fitImage still guards the matrix. When the drawable becomes null mid-animation, fitImage returns early, but the cancel has already run. Even without it, applyMatrix returns on a null drawable.

The view also cancels in onDetachedFromWindow. A running animator is referenced from the animation handler until it finishes, and it must not hold a detached view or keep posting matrices to it. animateZoom itself cancels any previous animation. It returns without starting one when there is no drawable or when the target already equals zoom, so a tap at exactly the target does not create an animator with nothing to do.

Besides the new imports for ValueAnimator and GestureDetector, the constructor gains the second detector as a final field next to scaleDetector. The header comment describes the touch pipeline as scale detector then switch, and it has to be corrected to include the double-tap path. The class Javadoc says the user zooms with two fingers, and it should mention the double tap too. Nothing public changes. The constructors, setImageDrawable, onTouchEvent still consuming every event, and the drag and pinch handling all keep their current behaviour. Code that holds a TouchImageView field keeps compiling and sees the same view, now with the extra gesture.

One interaction I accept is a double tap followed by a drag within the second tap. GestureDetector reports the double tap on the down, so the animation starts and the following moves still pan through the existing switch. Each frame and each pan step goes through applyMatrix, so they do not conflict. A second finger landing during the animation cancels it, so pinch and animation never scale at the same time.

For tests, I would pin down several cases. From a fitted image, a double tap ends with zoom 2 and the tapped region enlarged. A second double tap ends at zoom 1 with the matrix equal to the fit within rounding. A zoom like 1.00001 left by pinching counts as fitted. A touch down during the animation stops further matrix changes. Resizing the view mid-animation leaves a clean fit with zoom 1. In the 200x100 in 400x400 case, the final bounds after zooming in keep no gap at any edge.

@@ -2,34 +2,52 @@
  * Shows a drawable through an image matrix that the user can pinch-zoom and drag. Whenever the
  * drawable or the view size changes, fitImage resets the zoom to 1 and fits the image, centred,
  * inside the view. Touch events first go to a ScaleGestureDetector, which posts clamped scales
- * around the pinch focus, and then to a switch that posts one-finger drags as translations. Both
- * gestures edit the same matrix and end in applyMatrix, which nudges the image back into place
- * before the view gets the matrix. The zoom field tracks the total scale relative to the fitted
- * state.
+ * around the pinch focus, then to a GestureDetector, which animates a double tap between the fit
+ * and a fixed zoom around the tapped point, and then to a switch that posts one-finger drags as
+ * translations. All three gestures edit the same matrix and end in applyMatrix, which nudges the
+ * image back into place before the view gets the matrix. The zoom field tracks the total scale
+ * relative to the fitted state.
  */
 package com.nornerix.mbankcore.utility.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view the user zooms with two fingers (1x to 4x) and pans with one; the image is
- * fitted and centred when set.
+ * An image view the user zooms with two fingers (1x to 4x) or a double tap and pans with one;
+ * the image is fitted and centred when set.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap goes to from the fitted state.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Above this zoom a double tap counts as "zoomed in" and returns to the fit. The margin over 1
+     * absorbs the rounding left by pinching back down to the fit.
+     */
+    private static final float ZOOMED_IN_THRESHOLD = 1.01f;
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /**
+     * Running double-tap animation, or null when none runs.
+     */
+    private ValueAnimator zoomAnimator;
     private float zoom = 1f;
     /**
      * Last pointer position, used as the origin of the next drag step.
@@ -58,6 +76,15 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: back to the fit. At the fit: in to DOUBLE_TAP_ZOOM around the tap.
+                float target = zoom > ZOOMED_IN_THRESHOLD ? 1f : DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,8 +104,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below reflects the current gesture.
+        int action = event.getActionMasked();
+        // A new finger takes over from a running double-tap animation. This runs before the
+        // detectors so the animation a double tap starts on this same down is not cancelled.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
+        // The detectors see every event first, so isInProgress below reflects the current gesture.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -112,6 +146,8 @@
     }
 
     private void fitImage() {
+        // A refit replaces any zoom in progress; later animation frames would scale the new fit.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // Skips views with no drawable, views not yet laid out, and drawables without an intrinsic
         // size (for example, -1).
@@ -145,6 +181,48 @@
         setImageMatrix(matrix);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view until it ends.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the zoom from its current value to target, scaling around the view point
+     * (focusX, focusY). Each frame posts only the step from the current zoom and goes through
+     * applyMatrix, so the image keeps the same edge rules as during a pinch.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (getDrawable() == null || target == zoom) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                float factor = value / zoom;
+                // Assigning the frame's value instead of multiplying keeps the last frame exactly
+                // on target, so ending at 1 gives back the fit without rounding drift.
+                zoom = value;
+                matrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        // Null before the first animation, including while the superclass constructor runs.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /**
      * Returns the shift along one axis. If the image fits, it is centred: start 20, end 320, view
      * 400 gives 50 - 20 = 30. If it is larger, a gap at the start is closed by -start. A gap at
